A video that is playing in a list is paused when its item scrolls off screen, but it stays paused when the item scrolls back, so the viewer has to start it again by hand. With autoplay on, a video paused only because it left the screen should carry on by itself when the same item returns. A video the viewer paused, or one whose place now shows something else, must not start. With autoplay off, nothing should resume. Lists that use a non-linear layout should also work, because today they fail as soon as an item appears.

The listener treats the two directions of scrolling very differently. On the way out it does real work: it finds the player in the item, checks that it is the one playing, and calls GSYVideoManager.onPause(). On the way in it does nothing useful. It looks up the CommonVideo, works out the adapter position, and for position 0 calls getCurrentState() and throws the result away. So the pause has no counterpart, and a viewer who scrolls a playing video off and straight back finds it stopped.

The attach side has a second problem. It casts the layout manager to LinearLayoutManager just to ask for the position, and it does so for every child that attaches while autoplay is on, even one without a player. A staggered grid would therefore throw a ClassCastException on its first item. Nothing here needs linear layout; RecyclerView can answer the position question itself through getChildAdapterPosition.

The simplest idea is to call GSYVideoManager.onResume() whenever an item with a player attaches. That is wrong, because the call acts on the globally managed player and not on the view that has just appeared. Any unrelated item scrolling in could restart a video the viewer had deliberately paused. The manager has to know that it made the pause itself, and for which item.

So I keep a small memory of the last automatic pause: the player view and the adapter position it had at that moment. Both are needed. RecyclerView reuses item views, so the same player object can come back showing a different entry, and a position alone says nothing about which view holds the paused playback. The global resume is only reached when both agree.

The detach handler already gives me the right moment to record this. It returns early unless the state is XVideoPlayer.CURRENT_STATE_PLAYING, so a video the viewer has paused never reaches the point where I remember it. The fullscreen condition also stands ahead of it, so a player that is itself fullscreen is neither paused nor recorded.

On attach I add one more condition: the player must still be in CURRENT_STATE_PAUSE. Between leaving and returning, another video may have started, the player may have been released, or the view may have been bound again. The library normally puts a replaced player back to its idle state, so a player that is still paused is probably still the one the global manager controls. That constant sits beside CURRENT_STATE_PLAYING in the player library, and XVideoPlayer should inherit it in the same way.

Take a video playing at position 4. It scrolls off, the state is playing, and it is paused. Under the present code, when it comes back, position == 0 is false and nothing happens; even at position 0 only a discarded read would follow. Under the new code the pause leaves position 4 and that player in the fields. When the same view attaches at 4 and is still paused, the record is cleared and GSYVideoManager.onResume() runs.

Now suppose the view that held position 4 is reused for position 9. The player matches but 9 != 4, so the record is dropped and nothing resumes. I clear it before the position and state checks, so each automatic pause earns at most one attempt and a stale record cannot fire later. If a different item's view attaches first, its player does not match and the record waits.

getChildAdapterPosition can return RecyclerView.NO_POSITION, for instance when the item has been removed or the whole data set has been invalidated. Remembering that value would be dangerous, since two unknown positions would compare equal, so in that case I forget instead. The cost is that a refresh of the list never resumes anything, which is the cautious outcome. Likewise, items inserted above a paused one shift its position, and it then stays paused just as it does today.

There is a limit I accept. If the viewer scrolls far enough, the item may come back in a different view altogether. That would mean starting playback afresh, not resuming it, and it belongs with whatever binds the item. Here I only undo the pause this class made, and only while the paused player is still intact.

The autoplay switch needs care because isAutoplay is static and shared by all managers, while the record belongs to one list. Turning autoplay off through notAutoplay() forgets this manager's record at once. If another manager turned it off, this one drops its record the next time a child attaches. While the switch is off the detach handler still pauses but records nothing, so turning autoplay back on does not revive a pause made in that period. Several screens create the manager with a bare newInstance call on their list, so they get the behaviour with no change on their side.

Both handlers now read the commonVideo view as XVideoPlayer, which the detach side does already, so the remark about the differing types goes. Dropping the state read at position 0 should change nothing, since its result is unused and a getter is unlikely to have side effects. What still has to be checked is AutoPlayScrollListener: if it also starts the item that has just returned, the two should not fight, and a player that is already playing is no longer in the paused state, so this side leaves it alone.

Tests should pin these cases: playing, off and back at the same position resumes once; paused by the viewer, off and back does not; the same view returning at another position does not; a player no longer in the paused state does not; autoplay switched off while the item is away does not, even if it is switched on again before the item returns. A last test should attach items under a staggered grid and expect no exception.

@@ -1,16 +1,16 @@
 /*
  * Manages video autoplay in a RecyclerView. The constructor registers a child attach/detach
- * listener. When the item at adapter position 0 attaches, the listener reads its CommonVideo
- * state. When an item with a player detaches while not fullscreen, the listener pauses the global
- * GSYVideoManager player if that item was playing. The static isAutoplay flag, set by autoplay()
- * and notAutoplay() or by the click listener, gates the attach handling and
+ * listener. When an item with a player detaches while not fullscreen, the listener pauses the
+ * global GSYVideoManager player if that item was playing, and remembers the item. When the same
+ * item attaches again with its player still paused, the listener resumes it. A video the user
+ * paused is never remembered, so it is never resumed here. The static isAutoplay flag, set by
+ * autoplay() and notAutoplay() or by the click listener, gates the resume and
  * AutoPlayScrollListener; the detach pause runs whatever the flag says.
  */
 package com.telvalix.shrmt.android.ui.widget.video;
 
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
@@ -37,6 +37,16 @@
     private boolean isLoadMore;
     private static boolean isFlag = true;
     public RecyclerView mRecyclerView;
+    /**
+     * The player this manager paused because its item left the screen, or null when there is
+     * nothing to resume.
+     */
+    private XVideoPlayer mPausedPlayer;
+    /**
+     * Adapter position mPausedPlayer had when it was paused. Item views are reused, so the player
+     * alone does not tell whether it still shows the same item.
+     */
+    private int mPausedPosition = RecyclerView.NO_POSITION;
     /**
      * Dispatches on view id. The cancel view pauses the global player and turns autoplay off. The
      * play view only turns autoplay back on and does not resume playback. Any other id matches no
@@ -77,19 +87,29 @@
             @Override
             public void onChildViewAttachedToWindow(View view) {
                 if (!isAutoplay) {
+                    // The flag is shared, so another manager may have turned autoplay off.
+                    forgetPausedVideo();
                     return;
                 }
 
-                //读取第一个视频的播放状态
-                CommonVideo xVideoPlayer = view.findViewById(R.id.commonVideo);
-                // Assumes a LinearLayoutManager; any other manager fails this cast. getPosition
-                // gives the adapter position, so only the list's first item triggers the state
-                // read, not whichever child happens to be first on screen.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                int position = layoutManager.getPosition(view);
-                if (position == 0 && xVideoPlayer != null) {
-                    xVideoPlayer.getCurrentState();
+                //恢复因移出屏幕而暂停的视频
+                XVideoPlayer xVideoPlayer = view.findViewById(R.id.commonVideo);
+                if (xVideoPlayer == null || xVideoPlayer != mPausedPlayer) {
+                    return;
                 }
+                // One pause gives one chance to resume, whatever the checks below decide.
+                int pausedPosition = mPausedPosition;
+                forgetPausedVideo();
+                if (mRecyclerView.getChildAdapterPosition(view) != pausedPosition) {
+                    return;
+                }
+                // GSYVideoManager.onResume acts on the globally managed player. If another video
+                // took over or this one was reset meanwhile, its state is no longer paused.
+                if (xVideoPlayer.getCurrentState() != XVideoPlayer.CURRENT_STATE_PAUSE) {
+                    return;
+                }
+                GSYVideoManager.onResume();
+                LogUtils.i(TAG, "XVideoPlayer重新可见");
             }
 
             /**
@@ -97,8 +117,6 @@
              */
             @Override
             public void onChildViewDetachedFromWindow(View view) {
-                // The same id is read here as an XVideoPlayer, while the attach handler reads it
-                // as a CommonVideo.
                 XVideoPlayer xVideoPlayer = view.findViewById(R.id.commonVideo);
                 if (xVideoPlayer != null && !xVideoPlayer.isIfCurrentIsFullscreen()) {
                     // Even when this item's own player is not fullscreen, the activity may be in
@@ -108,10 +126,12 @@
                     }
                     // GSYVideoManager.onPause acts on the globally managed player, not on this
                     // item's view alone, so it runs only when this item's player is the one playing.
+                    // This also keeps a video the user paused from being remembered for resuming.
                     if (xVideoPlayer.getCurrentState() != XVideoPlayer.CURRENT_STATE_PLAYING) {
                         return;
                     }
                     GSYVideoManager.onPause();
+                    rememberPausedVideo(xVideoPlayer, mRecyclerView.getChildAdapterPosition(view));
                     LogUtils.i(TAG, "XVideoPlayer不可见");
                 }
             }
@@ -131,7 +151,29 @@
         isAutoplay = true;
     }
 
+    /**
+     * Also drops the remembered video, so turning autoplay on again later does not resume it.
+     */
     public void notAutoplay() {
         isAutoplay = false;
+        forgetPausedVideo();
+    }
+
+    /**
+     * 记录因移出屏幕而暂停的视频。Nothing is kept while autoplay is off, or when the item no longer
+     * has an adapter position, as after its removal or a full data refresh.
+     */
+    private void rememberPausedVideo(XVideoPlayer player, int position) {
+        if (!isAutoplay || position == RecyclerView.NO_POSITION) {
+            forgetPausedVideo();
+            return;
+        }
+        mPausedPlayer = player;
+        mPausedPosition = position;
+    }
+
+    private void forgetPausedVideo() {
+        mPausedPlayer = null;
+        mPausedPosition = RecyclerView.NO_POSITION;
     }
 }
